When starting a material download fails immediately, the row's button stays disabled and keeps showing progress, although nothing is downloading. The button should become usable again and offer the download, so the user can retry without having to make the row refresh first.

On a download tap, the row puts the button into its progress state, sets isEnabled to false and only then calls downloadFile on the callback. That order assumes the call always gets a download going. If downloadFile throws before it starts anything, there is no finished download to enable the button later, and nothing at this point undoes the two changes. The existing comment names only a finished download or the next bind as ways back, so the user faces a spinner for work that does not exist until the row happens to bind again.

I want the recovery right around the downloadFile call, because that is the only step whose failure means this button is wrongly busy. Catching there keeps a failure elsewhere in the click handling from relabelling a button that never entered the progress state. Calling downloadFile first and showing progress afterwards looks simpler, but the callback receives the button and may update it during the call, and the progress state would then overwrite that update. For the reset I prefer hideProgress from the progress-button library over a plain setText: the label change into progress is probably still animating when the exception arrives, and the library's own call should deal with that animation.

Take a material whose file is "files/Unit 1-notes.pdf". If downloadFile throws for it today, isEnabled stays false and the progress state remains. With the recovery, the button returns to the R.string.download label with isEnabled true, and a second tap tries again. If downloadFile returns normally, the button stays disabled in its progress state exactly as it does now, and the callback still gets the full file value and the same button.

A download that starts and fails later is a different case: no exception reaches this call, so the callback still has to handle it, and whether it does remains to be checked. The comment about what enables the button needs to mention the new route. A test should use a callback that throws and check the label and enabled state after one tap, then check that a second tap reaches downloadFile again. A callback that returns normally should leave the button disabled.

@@ -25,6 +25,7 @@
 import com.rentatec.chinmayathaliparamba.helper.ValidCheckHelper
 import com.rentatec.chinmayathaliparamba.ui.base.BaseViewHolder
 import com.github.razir.progressbutton.attachTextChangeAnimator
+import com.github.razir.progressbutton.hideProgress
 import com.github.razir.progressbutton.showDrawable
 import com.github.razir.progressbutton.showProgress
 
@@ -185,12 +186,20 @@
                                     }
 
                                     // Disabling prevents a second download from starting. The
-                                    // finished download or the next bind enables the button again.
+                                    // finished download, a failure to start it or the next bind
+                                    // enables the button again.
                                     downBtn.isEnabled = false
-                                    // The full file value, not the cleaned name, goes to
-                                    // downloadFile together with the button, so the callback can
-                                    // update it.
-                                    callBack?.downloadFile(material.file, downBtn)
+                                    try {
+                                        // The full file value, not the cleaned name, goes to
+                                        // downloadFile together with the button, so the callback
+                                        // can update it.
+                                        callBack?.downloadFile(material.file, downBtn)
+                                    } catch (e: Exception) {
+                                        // Nothing is downloading, so the button offers the
+                                        // download again instead of staying busy.
+                                        downBtn.hideProgress(R.string.download)
+                                        downBtn.isEnabled = true
+                                    }
                                 }
                             } else {
                                 ValidCheckHelper(context!!).showPermissionDialog()
